The guide search is covered by one query only: the first test types "孙" once and checks that the new guide shows and 赵强 does not. Nothing shows that a match can fall anywhere in a name rather than only at its start. Nothing shows that a second query on the same search screen replaces the earlier results instead of adding to them, or that a keyword no name contains lists no guide. Search behaviour should be tested on its own against the seeded guides, and the combined scenario should search the new guide by more than its first character.

Today the search step in the long scenario sets the text of R.id.edittext to "孙", calls loadInfo(1) on the GuiderSearchActivity and waits up to 10000 ms until the screen shows "孙倩" and does not show "赵强". That is the only search in the file. "孙" is the first character of the new guide's name, so the step cannot tell a search that matches anywhere in a name from one that only matches how a name begins. It also runs a single query on a fresh screen, so it says nothing about what happens when a second keyword is typed into the same screen.

There are three things I want pinned down. A keyword taken from inside or at the end of a name must find the guide. A new keyword on the same screen must replace the earlier rows. A keyword that no name contains must leave no guide listed. These are ordinary things a user does on the search screen, and a list that only ever grows would pass the present assertion without complaint.

Typing a keyword and asking for page one is a two-line pattern that I will now use many times, so I put it in a small private static helper next to guide. The helper takes the activity and the keyword, sets the text on R.id.edittext and calls loadInfo(1), the same calls the test makes today. I name it searchFor rather than search, because the scenario already has a local called search and using the same name for both would be confusing to read. The helper does no waiting. Each caller still waits with AppHost.until on the condition that matters to it, which keeps the positive and negative checks next to the step they belong to.

In the scenario, the "孙" query stays as it is and goes through the helper. I then add two more queries. The first is "赵", and it must show 赵强 and not 孙倩. The second is "倩", and it must show 孙倩 and not 赵强. The "赵" query in between matters. If the test went straight from "孙" to "倩", 孙倩 would already be on screen from the first query, and the until condition could pass before the second query had been answered at all. Because 孙倩 first has to disappear and then come back, the test proves two things: the "倩" result really came from the new query, and a match on the last character of the name works. The method's comment currently says the guide "is found by a part of the name", and I sharpen it to the first and the last character.

For the seeded guides alone I add a third test. Mixing more queries into the scenario would tie them to the guide it adds and to the order of its steps. The scenario already counts on exactly three seeded guides, because it expects five entries after adding 孙倩 and importing 李店员, and the names it uses for them are 赵强, 钱多多 and 王丽. The new test runs its queries on one search screen in a fixed order, and each query but the last has one guide it must show and others it must not.

"赵" must show 赵强 but neither 钱多多 nor 王丽. "钱" must then show 钱多多 and no longer 赵强. That is the replacement check: a list that appended rows would still show 赵强 and fail. "王丽" is a whole name and must show 王丽 but not 钱多多. Finally "周", a character in none of the three names, must show none of them.

The last check needs care because it is purely negative. A condition made only of "does not show" could be true before the query is answered, if the screen happened to be empty. Here it cannot be, because the query before it leaves 王丽 on screen. The until on "周" can only succeed once that row has gone, which means the empty answer has actually replaced it. The ordering is deliberate, and I say so in a comment so that nobody reorders the queries carelessly.

For setup, the new test follows the first test: it creates an AppHost, calls MemberHost.logIn and opens the face shop screen to have an Activity to start the search from. It also calls MemberHost.setUp() first, as the touch test does. That call probably resets the served data, so a guide added by the scenario, 孙倩 in particular, does not leak into this test whatever order JUnit runs them in. None of the new test's checks mention 孙倩, so even if the reset did less than that, the assertions would still hold. The "周" query would still match no name, since 孙倩 does not contain 周.

Here are two inputs traced through, starting with "钱" typed after "赵" on the new test's screen. Today no test runs a second query on one screen, so an appending list is never caught. With the new lines the wait passes only when 钱多多 is shown and 赵强 is not. A list holding both rows fails after 10000 ms. For "倩" in the scenario, today nothing searches by that character. With the new lines, 孙倩 must disappear under "赵" and reappear under "倩", while 赵强 must leave.

Nothing existing is loosened. The "孙" query keeps its exact assertion, including the negative on 赵强. The scenario's later steps use the guide list fragment and never the search activity again, so the extra queries change nothing they depend on. The touch test is untouched. The class comment describes two tests and one helper, so I extend it to mention the third test and the new helper, and I keep its wording about the scenario's ordering.

The new calls are all ones the file already makes in the same way. These are MemberHost.setUp, logIn, openFaceShop and start with an Intent built from the shop, AppHost.until and AppHost.shows on an activity, the EditText cast with setText, and loadInfo(1). R resolves through the package, as it already does for the existing lookups, and no new import is needed.

@@ -4,8 +4,10 @@
  * test is one ordered scenario in which each step depends on the ones before it. The new guide
  * must already be saved before the search looks for it, and the list's mAllList is read by
  * reflection once and then watched as reloads change it. The second test reaches the same rows and
- * the task rows by simulated touches. The private helper guide looks up a GuiderBean by name in
- * such a list.
+ * the task rows by simulated touches. The third test searches the seeded guides alone, keyword
+ * after keyword on one search screen, so that each answer must replace the one before. The private
+ * helper guide looks up a GuiderBean by name in such a list, and searchFor types a keyword and asks
+ * for the first page of results.
  */
 package com.dramerio.model.membermanage;
 
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Types the keyword into the search box and asks for the first page of results, as the search
+     * button would. It does not wait: the caller waits for what the screen must then show.
+     */
+    private static void searchFor(GuiderSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edittext)).setText(keyword);
+        search.loadInfo(1);
+    }
+
+    /**
      * A guide added with a photo (after a try without a name; the keyboard's Enter in the name adds no
-     * line) is found by a part of the name; a clerk imported becomes a guide; the account picker lists the
+     * line) is found by the first and by the last character of the name; a clerk imported becomes a guide; the account picker lists the
      * accounts by role and one is bound; a deleted guide leaves the list.
      */
     @Test
@@ -94,10 +105,15 @@
         assertTrue(AppHost.until(edit::isFinishing, 10000));
 
         GuiderSearchActivity search = MemberHost.start(host, GuiderSearchActivity.class, new Intent(shop, GuiderSearchActivity.class));
-        ((EditText) search.findViewById(R.id.edittext)).setText("孙");
         // Asks for the first page of results for the one-character keyword; the new guide must be
         // listed, and a seeded guide whose name lacks that character must not be.
-        search.loadInfo(1);
+        searchFor(search, "孙");
+        assertTrue(AppHost.until(() -> AppHost.shows(search, "孙倩") && !AppHost.shows(search, "赵强"), 10000));
+        // Another keyword first takes the new guide off the screen, so that when the last character
+        // of the name brings it back, that answer is known to be a new one.
+        searchFor(search, "赵");
+        assertTrue(AppHost.until(() -> AppHost.shows(search, "赵强") && !AppHost.shows(search, "孙倩"), 10000));
+        searchFor(search, "倩");
         assertTrue(AppHost.until(() -> AppHost.shows(search, "孙倩") && !AppHost.shows(search, "赵强"), 10000));
 
         com.dramerio.model.membermanage.activity.CustomerDyListActivity clerks = MemberHost.start(host, com.dramerio.model.membermanage.activity.CustomerDyListActivity.class,
@@ -187,4 +203,31 @@
         AppHost.touch(MemberHost.row(tasks, "五月绑定会员").findViewById(R.id.lay_out));
         assertNotNull(host.followTo(com.dramerio.model.membermanage.activity.GuiderTaskDetailActivity.class, 3000));
     }
+
+    /**
+     * On one search screen, a keyword lists only the seeded guides whose name holds it, each new
+     * keyword replaces the results of the one before, a whole name finds its guide, and a keyword
+     * no name holds lists none of them.
+     */
+    @Test
+    public void searchNarrowsAndReplacesResults() throws Exception {
+        MemberHost.setUp();
+        AppHost host = new AppHost();
+        MemberHost.logIn(host);
+        Activity shop = MemberHost.openFaceShop(host);
+        GuiderSearchActivity search = MemberHost.start(host, GuiderSearchActivity.class, new Intent(shop, GuiderSearchActivity.class));
+        // One character of a seeded name lists that guide and leaves out the other two.
+        searchFor(search, "赵");
+        assertTrue(AppHost.until(() -> AppHost.shows(search, "赵强") && !AppHost.shows(search, "钱多多") && !AppHost.shows(search, "王丽"), 10000));
+        // A second keyword on the same screen must replace the earlier rows, not add to them.
+        searchFor(search, "钱");
+        assertTrue(AppHost.until(() -> AppHost.shows(search, "钱多多") && !AppHost.shows(search, "赵强"), 10000));
+        // The whole name finds the guide as a part of it does.
+        searchFor(search, "王丽");
+        assertTrue(AppHost.until(() -> AppHost.shows(search, "王丽") && !AppHost.shows(search, "钱多多"), 10000));
+        // A keyword that no name holds must leave no guide listed. This check only holds once the
+        // answer has arrived, because 王丽 is on screen from the query before and has to go.
+        searchFor(search, "周");
+        assertTrue(AppHost.until(() -> !AppHost.shows(search, "王丽") && !AppHost.shows(search, "赵强") && !AppHost.shows(search, "钱多多"), 10000));
+    }
 }
